The meal plan detail state holds only a validity flag and a detail that may be null, yet its code takes more steps than that needs. Equality, hashing and text form go through extra locals and branches, the null case is worked out by hand, and the constructor that fills in defaults picks between a literal false and the flag. Parameter names such as z and i7 say nothing about their meaning. Please make this logic short and readable, so that it can be checked at a glance. Results, defaults, text and signatures must stay exactly the same.

This class is a pair of values, and everything it does should read as a statement about that pair. The present lines make me work for it. In equals the flag comparison is an inverted test with its own return false, followed by a second return for the detail. In hashCode a partial result goes into m3, the detail goes into a local, and a conditional supplies 0 for null. In toString the detail is again copied into a local and a builder is filled in four separate calls.

The constructor with the int parameter is the place where a reader can most easily slip. It evaluates (i7 & 1) != 0 ? false : z for the flag and (i7 & 2) != 0 ? null : mealGroupDetailDto for the detail. A conditional with a literal false in one branch is just a boolean expression written the long way, and with names like z and i7 I have to go back to the comment to learn which argument is the flag and which is the mask. The copy method and the two-argument constructor use the same opaque names.

I want one expression per question. Two states are equal when the flags match and the details match. The hash is the flag's hash times 31 plus the detail's hash. The text is a single concatenation. For the mask, the flag survives only when bit 1 is clear, so (mask & 1) == 0 && isDataValid says it directly, and I turn the detail's test the same way round so that both arguments read as "keep the value if its bit is clear".

For the null detail in hashCode I use Objects.hashCode, which returns 0 for null and the object's own hashCode otherwise. That is the same rule as the conditional written there now. I do not use Objects.hash over both fields, although it is shorter still: it starts from 1 and folds each element in, so every hash would come out different. The comment above the calculation gives an exact value, and I want that value to stay true. The comment only needs to say where the 0 now comes from.

It is tempting to use Objects.equals in the same spirit, but I leave Intrinsics.areEqual where it is. It already handles null on either side, and it always asks a non-null detail for its own equals. Objects.equals answers true at once when both references are the same. For a sensible detail class there is no difference, but that depends on a class outside this one, and swapping the call would buy nothing in clarity. The early this == obj check stays for the same reason.

Take a state with a false flag and a null detail. Today m3 is 1237 * 31 = 38347 and the conditional adds 0; with the new expression Objects.hashCode(null) adds 0, so the result is again 38347. With a true flag and a null detail both forms give 1231 * 31 = 38161. The text for the first state is MealPlanDetailUiState(isDataValid=false, detail=null) either way, because appending a null object and concatenating one both produce the word null.

For the mask, take a true flag, a non-null detail and mask 1. The present lines see bit 1 set and choose false, then see bit 2 clear and keep the detail. The new lines compute false && true, which is false, and keep the detail as well. With mask 2 the flag stays true and the detail becomes null in both forms; with mask 3 the result is false and null. This matters in practice, since the view model starts its flow from a state made with no arguments, and that starting value must not move.

Renaming parameters changes no signature, because the types and their order stay as they are, and Kotlin does not allow named arguments for Java methods, so Kotlin callers cannot depend on the old names. The new names do shadow the fields, so the two-argument constructor needs its this. qualifiers, which it already has. In copy the shadowing means that both arguments really are the passed ones, in line with its comment that nothing is carried over from the instance.

A test should pin the values rather than the shape: the hash 38347 for the false and null pair, the exact text for that pair, and all four mask values 0 to 3 applied to a true flag with a non-null detail. For equality I would cover a differing flag with the same detail, null against non-null in both directions, two equal but distinct details, and an object of another type. All of these should pass both before and after the cleanup, which is the whole point of it.

@@ -7,6 +7,8 @@
 package app.mealplan.detail;
 
 import com.almelin.app.data.remote.dto.mealplan.MealGroupDetailDto;
+
+import java.util.Objects;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -18,8 +20,8 @@
     /**
      * Both values must be passed; nothing is carried over from this instance.
      */
-    public final MealPlanDetailUiState copy(boolean z, MealGroupDetailDto mealGroupDetailDto) {
-        return new MealPlanDetailUiState(z, mealGroupDetailDto);
+    public final MealPlanDetailUiState copy(boolean isDataValid, MealGroupDetailDto detail) {
+        return new MealPlanDetailUiState(isDataValid, detail);
     }
 
     public final MealGroupDetailDto getDetail() {
@@ -38,43 +40,40 @@
         if (!(obj instanceof MealPlanDetailUiState)) {
             return false;
         }
-        MealPlanDetailUiState mealPlanDetailUiState = (MealPlanDetailUiState) obj;
-        if (this.isDataValid != mealPlanDetailUiState.isDataValid) {
-            return false;
-        }
-        return Intrinsics.areEqual(this.detail, mealPlanDetailUiState.detail);
+        MealPlanDetailUiState other = (MealPlanDetailUiState) obj;
+        return this.isDataValid == other.isDataValid
+                && Intrinsics.areEqual(this.detail, other.detail);
     }
 
     @Override
     public int hashCode() {
-        // For a false flag and a null detail this gives 1237 * 31 + 0 = 38347, since a null detail
-        // adds 0.
-        int m3 = Boolean.hashCode(this.isDataValid) * 31;
-        MealGroupDetailDto mealGroupDetailDto = this.detail;
-        return m3 + (mealGroupDetailDto == null ? 0 : mealGroupDetailDto.hashCode());
+        // For a false flag and a null detail this gives 1237 * 31 + 0 = 38347, since
+        // Objects.hashCode returns 0 for null.
+        return Boolean.hashCode(this.isDataValid) * 31 + Objects.hashCode(this.detail);
     }
 
     @Override
     public String toString() {
-        MealGroupDetailDto mealGroupDetailDto = this.detail;
-        StringBuilder sb2 = new StringBuilder("MealPlanDetailUiState(isDataValid=");
-        sb2.append(this.isDataValid);
-        sb2.append(", detail=");
-        sb2.append(mealGroupDetailDto);
-        sb2.append(")");
-        return sb2.toString();
+        return "MealPlanDetailUiState(isDataValid=" + this.isDataValid
+                + ", detail=" + this.detail
+                + ")";
     }
 
     /**
-     * Bit 1 of the mask replaces the flag with false and bit 2 replaces the detail with null, so
-     * mask 3 yields (false, null).
+     * Each value is kept only while its bit in {@code mask} is clear. Bit 1 replaces the flag with
+     * false and bit 2 replaces the detail with null, so mask 3 yields (false, null). The marker is
+     * not used.
      */
-    public MealPlanDetailUiState(boolean z, MealGroupDetailDto mealGroupDetailDto, int i7, DefaultConstructorMarker defaultConstructorMarker) {
-        this((i7 & 1) != 0 ? false : z, (i7 & 2) != 0 ? null : mealGroupDetailDto);
+    public MealPlanDetailUiState(
+            boolean isDataValid,
+            MealGroupDetailDto detail,
+            int mask,
+            DefaultConstructorMarker marker) {
+        this((mask & 1) == 0 && isDataValid, (mask & 2) == 0 ? detail : null);
     }
 
-    public MealPlanDetailUiState(boolean z, MealGroupDetailDto mealGroupDetailDto) {
-        this.isDataValid = z;
-        this.detail = mealGroupDetailDto;
+    public MealPlanDetailUiState(boolean isDataValid, MealGroupDetailDto detail) {
+        this.isDataValid = isDataValid;
+        this.detail = detail;
     }
 }
